The flood sensor gives up too easily when its input is incomplete, and its error messages say little. If the state JSON lacks the battery block, the temperature, flood and Wi-Fi values for that poll are thrown away as well. If the temperature threshold parameter is missing, setup fails before the action URLs and the first state request are queued. A battery send difference of "NaN" or "Infinity" is accepted, and no battery value is ever sent after that. Each reading and each parameter should fail on its own, and each log entry should name the device, the field and the bad value.

Today `onGet_State` runs every reading inside one try block with a single `JSONException` catch. The battery is read first with `State.getJSONObject("bat")`. So a poll without "bat" jumps straight to the catch and logs only "onGet_State  e:…". Temperature, flood state and RSSI may all be present and well-formed, yet none of them is forwarded. A missing top-level `is_valid` or `flood` works the same way and drops the Wi-Fi value. These readings are independent, so one missing field should not hide the others.

Take a state with no "bat", with "tmp" {is_valid true, value 21.5}, top-level is_valid true, flood false, and wifi_sta rssi -67. Today no SendStatus call happens and one vague error is logged. I want four separate blocks: battery, temperature, flood and Wi-Fi. Each gets its own catch that names the device through `m_ID` and the part that failed. The same input then gives "21.5" for `Flood_Temperatur`, "0" for `Flood_Wasser` and "-67.0" for `Flood_WiFi`, plus one error saying the battery could not be read. `temperatur` and `wasser` are already declared and initialised before the first try, so splitting the blocks is safe. The one catch is that `ja_obj` becomes local to the temperature block, so the Wi-Fi block has to declare its own.

The info line "Temperatur: … Wasser: …" currently prints only when every step succeeds. If I left it after the catches, it would also print when the flood read failed, and it would then report "Wasser" from the default `wasser = true`. That would be a false alarm in the log. I am moving it to the end of the flood block, so it prints only when the flood step got through without an exception, and a Wi-Fi failure no longer suppresses it.

In `onFirstTime`, the code reads `m_parameter[Flood__Parameter_SendediffernzTemperatur]` without any check. The constructor comment even admits there is no guard. With a one-entry parameter array, this throws ArrayIndexOutOfBoundsException before the three action URL messages and the delayed 1207 are queued. The exception probably propagates into the HTTP base class. An empty or null entry is no better: it builds "temperature_threshold=" or "temperature_threshold=null". I considered adding a length check in the constructor and refusing to build the device. But ServiceFramework constructs this class directly from stored parameters and then reads its object names, so throwing there would be worse. Instead, a missing or blank threshold logs an error and skips only the 1217 message, and the rest of the setup continues. A present value is sent exactly as before.

The battery send difference is parsed in the constructor under `catch (Exception e)` with the message "Fehler beim konvertieren der Sendedifferenzen". That message names neither the device nor the value, and it blurs the difference between a missing entry and a bad one. I plan to check the array length first, then catch NumberFormatException with the offending text in the message. The outcome on failure stays the same: `differenzSendBatterie` remains 0f, so every battery reading is sent.

There is also a real gap in the parsing. Float.parseFloat accepts "NaN" and "Infinity". With NaN, `Math.abs(lastSendBatterie - batterie) >= differenzSendBatterie` is always false. With infinity it is false for every finite difference. Either way the battery object is never sent, not even the first time, and nothing is logged. For example, a parameter of "NaN" today means battery is silent forever. After the change it logs the value as invalid and falls back to 0, and a valid value like "5" is accepted exactly as now.

The constructor's doc comment states that entry 1 is read with no guard, and that becomes false, so I am rewriting it. The file header says onFirstTime queues a temperature threshold request unconditionally, which also stops being true. I am adjusting that sentence and noting that an unreadable reading no longer stops the others. The comments on the battery and flood reads describe the old skip-everything behaviour, so they change too.

A test should pin down several cases. A state without "bat" should still produce the temperature, flood and Wi-Fi messages. A state whose "tmp" lacks `is_valid` should still send the flood and Wi-Fi values. A parameter array of length 1 should construct without throwing, and onFirstTime should still queue three 1213 messages and the delayed 1207, with no 1217. A battery difference of "NaN" should leave the first battery reading sendable. Message codes, arguments and value formats stay as they are.

@@ -2,9 +2,10 @@
  * Reads a flood sensor's JSON state and forwards its water, temperature, battery and Wi-Fi
  * readings as four numbered objects to the service framework's handler. The constructor registers
  * Listener_Flood_ as the change listener and parses the battery send difference. onFirstTime then
- * passes m_Handler to the framework, queues a temperature threshold request and three action URL
- * messages, and schedules message 1207 after 500 ms. Each onGet_State call pushes readings through
- * SendStatus. Battery is sent only once it has moved by at least the send difference since the
+ * passes m_Handler to the framework, queues a temperature threshold request when one is configured,
+ * three action URL messages, and schedules message 1207 after 500 ms. Each onGet_State call pushes
+ * readings through SendStatus, and a reading that cannot be read is logged without stopping the
+ * others. Battery is sent only once it has moved by at least the send difference since the
  * last battery send.
  */
 package com.sytavik.knxpressoshelly.devices;
@@ -76,9 +77,10 @@
     public int get_ID(){return m_ID;}
 
     /**
-     * Parameter must be non-null and have entry 0. Entry 2 is read inside the try, so a short
-     * array or a non-numeric value only logs an error. Entry 1 is read later in onFirstTime with
-     * no guard.
+     * Parameter must be non-null and have entry 0. Entry 2 is checked before parsing, so a
+     * missing, non-numeric or non-finite value only logs an error naming the device and the
+     * value. Entry 1 is checked in onFirstTime, where a missing value skips the temperature
+     * threshold request.
      */
     public Device_Shelly_Flood(ServiceFramework service_framework, int Device_ID, String[] Parameter) {
 
@@ -90,11 +92,21 @@
         m_parameter = Parameter;
         m_Service_Framework = service_framework;
 
-        try {
-            differenzSendBatterie = Float.parseFloat(Parameter[Flood__Parameter_SendediffernzBatterie]);
-
-        }catch (Exception e){
-            MainApplication.Logger.error("{}Fehler beim konvertieren der Sendedifferenzen  e:{}",TAG,e.toString());
+        String batterieText = Parameter.length > Flood__Parameter_SendediffernzBatterie
+                ? Parameter[Flood__Parameter_SendediffernzBatterie] : null;
+        if (batterieText == null) {
+            MainApplication.Logger.error("{}Device {}: Sendedifferenz Batterie fehlt, jeder Batteriewert wird gesendet",TAG,Device_ID);
+        } else {
+            try {
+                float wert = Float.parseFloat(batterieText);
+                if (Float.isNaN(wert) || Float.isInfinite(wert)) {
+                    MainApplication.Logger.error("{}Device {}: Sendedifferenz Batterie ungültig '{}', jeder Batteriewert wird gesendet",TAG,Device_ID,batterieText);
+                } else {
+                    differenzSendBatterie = wert;
+                }
+            } catch (NumberFormatException e) {
+                MainApplication.Logger.error("{}Device {}: Sendedifferenz Batterie '{}' ist keine Zahl, jeder Batteriewert wird gesendet  e:{}",TAG,Device_ID,batterieText,e.toString());
+            }
         }
 
     }
@@ -115,9 +127,16 @@
             // Hands m_Handler, which this class uses but does not declare, to the framework before
             // the setup messages are queued on it.
             m_Service_Framework.setHandleToWebServer(m_Handler);
-            // Temperatur
-            m_Handler.sendMessage(Message.obtain(null,1217,
-                    "/sensors?temperature_threshold=" + m_parameter[Flood__Parameter_SendediffernzTemperatur]));
+            // Temperatur: without a threshold the request is skipped, the other setup messages
+            // and the state request are still queued.
+            String temperaturSchwelle = m_parameter.length > Flood__Parameter_SendediffernzTemperatur
+                    ? m_parameter[Flood__Parameter_SendediffernzTemperatur] : null;
+            if (temperaturSchwelle == null || temperaturSchwelle.trim().isEmpty()) {
+                MainApplication.Logger.error("{}Device {}: Sendedifferenz Temperatur fehlt, temperature_threshold wird nicht gesetzt",TAG,m_ID);
+            } else {
+                m_Handler.sendMessage(Message.obtain(null,1217,
+                        "/sensors?temperature_threshold=" + temperaturSchwelle));
+            }
 
             // Wasser
             m_Handler.sendMessage(Message.obtain(null,1213,
@@ -142,9 +161,9 @@
 
             try {
 
-                // A missing "bat" makes getJSONObject throw, which jumps to the catch and skips
-                // temperature, flood and Wi-Fi for this call. The value is scaled by 2.55, e.g. a
-                // value of 40 becomes about 102.
+                // A missing "bat" only skips the battery reading; temperature, flood and Wi-Fi
+                // are still evaluated below. The value is scaled by 2.55, e.g. a value of 40
+                // becomes about 102.
                 double batterie = State.getJSONObject("bat").getDouble("value") * 2.55d;
 
                 if (Math.abs(lastSendBatterie - batterie)  >= differenzSendBatterie) {
@@ -152,6 +171,11 @@
                     SendStatus(Double.toString(batterie), Flood_Batterie);
                     lastSendBatterie = (float) batterie;
                 }
+            } catch (JSONException e) {
+                MainApplication.Logger.error("{}onGet_State Device {}: Batterie nicht lesbar  e:{}",TAG,m_ID,e.toString());
+            }
+
+            try {
 
                 // Temperature is sent only when "tmp" is a non-empty object whose is_valid is
                 // true; otherwise temperatur stays 0 for the log line.
@@ -164,8 +188,13 @@
                     }
                 }
 
+            } catch (JSONException e) {
+                MainApplication.Logger.error("{}onGet_State Device {}: Temperatur nicht lesbar  e:{}",TAG,m_ID,e.toString());
+            }
+
+            try {
                 // These flags are read from the top-level state. A missing is_valid or flood key
-                // throws and skips the Wi-Fi step, and flood is sent as "1" or "0".
+                // throws and skips only the flood step, and flood is sent as "1" or "0".
                 if (State.getBoolean("is_valid")) {
 
                     wasser = State.getBoolean("flood");
@@ -173,8 +202,15 @@
                     SendStatus(wasser?"1":"0",Flood_Wasser);
                 }
 
+                MainApplication.Logger.info("{}Temperatur: {}   Wasser: {}",
+                        TAG, temperatur, wasser?"Wasser":"kein Wasser");
+            } catch (JSONException e) {
+                MainApplication.Logger.error("{}onGet_State Device {}: Wasserstatus nicht lesbar  e:{}",TAG,m_ID,e.toString());
+            }
+
+            try {
                 // WiFi Signal
-                ja_obj = State.optJSONObject("wifi_sta");
+                JSONObject ja_obj = State.optJSONObject("wifi_sta");
                 // The RSSI is forwarded as a double string, e.g. -67 becomes "-67.0".
                 if (ja_obj != null && ja_obj.length() > 0) {
 
@@ -182,12 +218,8 @@
 
                     SendStatus(Double.toString(wifi),Flood_WiFi);
                 }
-
-                MainApplication.Logger.info("{}Temperatur: {}   Wasser: {}",
-                        TAG, temperatur, wasser?"Wasser":"kein Wasser");
-
-            } catch (JSONException e) {
-                MainApplication.Logger.error("{}onGet_State  e:{}",TAG,e.toString());
+            } catch (JSONException e) {
+                MainApplication.Logger.error("{}onGet_State Device {}: WiFi nicht lesbar  e:{}",TAG,m_ID,e.toString());
             }
 
         }
